When a request asks for the loading dialog, it opens the moment the request starts and closes when the request finishes. A reply that comes back quickly therefore makes the dialog flash on and off, which looks like a glitch. Let an individual JSON callback ask for the dialog to wait a given time, so that it never appears if the request finishes first. A late dialog must not be opened on a screen that has since been closed. Callbacks that ask for nothing must keep showing the dialog immediately, as they do today.

The loading dialog follows the request's life exactly. onPreStart checks that there is a netRequest, that it wants a dialog and that it has a context, then creates a LoadWaitDialogUtil and shows it on the spot. onFinish dismisses it and clears the field. Nothing in between considers how long the request lasts, so the only choice a request has is a dialog from the first moment or no dialog at all.

That is a poor fit for short requests. If a reply takes 80 ms, the dialog is opened at 0 and dismissed at about 80 ms, which a user sees as a flicker rather than as information. Turning the dialog off for such a request hides it on a slow network too, where it is really needed. What is missing is a middle setting: show it, but only once the wait has become noticeable.

I want the setting on the callback, as a method that subclasses override, because that is how this class is already adjusted: onDataSuccess is an empty hook waiting for an override. Many callers in the program create the callback as an anonymous subclass right inside the get call, so a setter would force them to pull it out into a variable first, whereas an override sits next to the other ones. NetRequest would be another home, since it holds isShowDialog, but the timing belongs to the code that opens and closes the dialog, and that is here. The hook is getDialogDelayMillis, and it returns 0 by default.

With 0, or any negative value, onPreStart must behave as it does now. So I keep a direct branch that shows the dialog synchronously and do not send every case through a Handler with a delay of zero. Posting would move the opening to a later turn of the main loop, a small but real change of order for every existing caller. The direct branch also skips the new screen check, so nothing about the immediate case shifts.

With a positive value, onPreStart posts a single Runnable, showDialogTask, on a Handler bound to the main looper, and onFinish removes it before it looks at loadingDialog. Take a delay of 300. A reply that finishes at 80 ms removes the task while it is still queued, loadingDialog stays null, and the existing null check in onFinish skips the dismiss. Under the present lines the same request creates, shows and dismisses a dialog. A request that lasts 2000 ms gets its dialog at about 300 ms, and onFinish dismisses it as usual.

Waiting creates a hazard that the immediate path has far less of: by the time the task runs, the activity behind the context may be gone, and opening a dialog on it would probably throw a bad window token error. The task therefore reads the context again when it runs and asks canShowDialog first. For an Activity this rejects one that is finishing or destroyed. The destroyed check matters separately, because a rotation destroys an activity without finishing it. isDestroyed only exists from API 17, and I do not know the lowest version the app supports, so I guard that call by SDK_INT.

A callback object can be used for more than one request. If onPreStart runs again while a task is still waiting, I remove the old task before posting, so at most one is queued and the wait restarts. The first onFinish then cancels whatever is pending, even if it belongs to the second request. That matches the present behaviour, where one loadingDialog field is shared and the first onFinish dismisses whichever dialog it holds, so I see no reason to add per-request bookkeeping.

The removal in onFinish is only airtight if onFinish runs on the main thread, as the task does. It probably does, since it already dismisses a dialog there, but that depends on the HTTP library and is worth confirming. It also relies on onFinish being called for every request, which the present dismissal depends on just as much.

One limit remains: a reply at 310 ms with a delay of 300 still gives a brief flash. Curing that would need a minimum display time, which means holding the dialog open after the data has arrived. That is a different trade-off, and I leave it out. The class comment gets a sentence about when the dialog opens, since it says nothing of the delay otherwise.

A test should pin four things: with the default, the dialog is opened before onPreStart returns; with a delay of 300 and onFinish at 80 ms, no dialog is ever opened, even after the main looper is advanced past 300; with onFinish at 2000 ms, it opens once and is dismissed; and with the activity finished at 100 ms and the request still running, the task opens nothing and does not throw.

@@ -1,6 +1,10 @@
 package com.quasanex.rxvolley;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -19,13 +23,33 @@
  * code (such as 1002, not logged in) goes to onJsonSuccess(code, msg, body); a transport or parse error to
  * onFailure(errorNo, msg, info). The defaults of the last two show msg as a toast when the request
  * allows error toasts.
+ * The loading dialog, when the request asks for one, opens at once unless getDialogDelayMillis()
+ * returns a delay; a request that finishes within the delay never shows it.
  */
 public abstract class HttpJsonCallBackDialog<T> extends HttpCallback {
     private NetRequest netRequest;
     private LoadWaitDialogUtil loadingDialog;
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            Context context = netRequest == null ? null : netRequest.getContext();
+            if (canShowDialog(context)) {
+                showLoadingDialog(context);
+            }
+        }
+    };
 
     public void setNetRequest(NetRequest netRequest) {
         this.netRequest = netRequest;
+    }
+
+    /**
+     * How long the request may run before its loading dialog opens, in milliseconds.
+     * 0 or less opens the dialog as soon as the request starts.
+     */
+    public long getDialogDelayMillis() {
+        return 0;
     }
 
     public void onDataSuccess(T data) {
@@ -44,14 +68,36 @@
     public void onPreStart() {
         super.onPreStart();
         if (netRequest != null && netRequest.isShowDialog() && netRequest.getContext() != null) {
-            loadingDialog = new LoadWaitDialogUtil(true, null);
-            loadingDialog.show(netRequest.getContext());
+            long delay = getDialogDelayMillis();
+            if (delay > 0) {
+                dialogHandler.removeCallbacks(showDialogTask);
+                dialogHandler.postDelayed(showDialogTask, delay);
+            } else {
+                showLoadingDialog(netRequest.getContext());
+            }
         }
+    }
+
+    private void showLoadingDialog(Context context) {
+        loadingDialog = new LoadWaitDialogUtil(true, null);
+        loadingDialog.show(context);
+    }
+
+    /** A delayed dialog may come due after its screen was closed; it must not open then. */
+    private boolean canShowDialog(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed();
+            return !activity.isFinishing() && !destroyed;
+        }
+        return context != null;
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
+        dialogHandler.removeCallbacks(showDialogTask);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
